The tests for saved addresses, the phone book and recent places mostly act on the top row of a list, or on one row only. A screen that always used the first entry, or that kept an old row position after the list changed, could still pass. Please cover rows further down, and rows that have moved because of a deletion or a filter. Also check that acting on one row leaves the other entries alone. The phone book fixture needs a further entry for this. All existing checks must stay, because choosing the wrong contact or deleting the wrong address is a costly mistake for a user.

The existing tests prove that each list screen works for one convenient row. They do not prove that the screen acts on the row that was pressed. In the drawer test the only address deleted is Home, and Home comes first in the stored list of Home and Office. In the test for refused deletions, both delete icons are found by the tag 0, so position zero is used again.

The contact test has the same blind spot. It filters the book, picks a contact whose numbers are "0123" and "0456", and expects "0123,0456" in the mobile field. That contact is contact 1 and also the first row of the book. Its position in the filtered list and its position in the full list are therefore both 0, and a mix-up between the two positions changes nothing.

The recent places test presses the favourite icon of one place and reads one flag, the one for id 912. Nothing looks at the other records. A request that marked every place as a favourite would satisfy the check, and so would one that marked 912 whatever row was pressed.

The common cause is that the row chosen and the default row coincide. The remedy is to choose rows where the right answer and the likely wrong answers differ, and then to compare the stored data or the returned fields. I prefer this to asserting adapter positions or tags, because those are details of the screens, while the stored addresses and the sender fields are what the user ends up with.

For contacts I want a row below the existing two, with its own number. The fixture answers both the name query and the number query, so I add contact 3 to both: "Front Desk" for names and "0177" for numbers. The comment above the query counts the rows, so it has to say four number rows and three name rows. The existing contact check uses containsAll, which accepts an extra name, so the additional row should not disturb it.

The filter case shows the value most clearly. Typing "front" leaves only contact 3, which moves from index 2 in the book to index 0 in the filtered list. A picker that applied the filtered index to the whole book would return contact 1 and put "0123,0456" in the mobile field. The present test cannot notice that, because its contact has index 0 in both lists. The new case expects "Front Desk" and "0177", so it fails on such a picker.

Two further contact cases belong with it. Picking contact 3 after contact 1 on the same order screen must replace both the name and the number, so numbers that were appended instead of replaced would show up as something other than "0177". Typing a word that matches nobody and then clearing the field must bring the book back. If the rows did not return, the row lookup would throw before any sender field was compared.

For addresses I need two cases that start from the same pair. With Home and Office stored, deleting Office must leave Home. If the screen always deleted its first entry, the result would be Office alone, and the comparison with a list holding only Home would fail. I then save Office again with the unit "B1-02", which also checks that the label is free once its address is gone and that the new record holds the new unit.

The second address case deletes Home first and Office straight after it, on the same screen. Office starts at index 1 and moves to index 0 when Home goes. A delete icon that kept the index 1 would point past the end of a list with one entry. The expected stored labels are Office after the first deletion and an empty list after the second. In between I check that the surviving record still has the unit "L3-10", so the label is not the only evidence.

For favourites I compare the flags of all recent locations before and after a press and look at the ids whose flag differs. Pressing the first place must give exactly the set containing 912, and the existing check for "Y" stays. Then I press a row that does not show that place. Exactly one id may change, its stored title must be among the texts of the pressed row, and 912 must still be "Y".

I deliberately do not require "Y" for that second place. Its flag is probably unset at the start, but that depends on the seeded data, which still has to be checked. Asking which record changed is the question I care about, and it holds whether the press sets the flag or clears it. The row's texts are read before the press, because the list may rebind its views afterwards.

These cases repeat several sequences: adding an address from the list, confirming a deletion, picking a contact and comparing the sender fields. I put each sequence in a small private helper next to the existing ones. The confirmation dialog is already answered by the same statement in three places, so those move to the shared helper too. The icon is still pressed first, then the yes view of the latest dialog, and then the test idles, so the existing tests keep their behaviour.

The alternative would be to extend the existing tests until they cover everything. I do that only where the state is already there, namely the second contact pick and the second favourite. The deletion cases need their own starting list, and separate tests say in their names what went wrong. In the address helper I use one searched place throughout, since the unit and the label tell the records apart.

The remaining risk is that a new case fails because a screen really does use the wrong row. That would be a finding about the screen, and the expectation should not be relaxed to hide it. The lookups assume that a row for the third contact is laid out in the test window, which is probably true for a list this short but has to be confirmed by running the tests.

@@ -57,12 +57,14 @@
 
     /** The phone book Robolectric's contacts provider answers from. */
     class PhoneBook : ContentProvider() {
-        // Any contacts query is answered. A path containing "phones" gets three (contact id,
-        // number) rows, two of them for contact 1; any other path gets two (id, name) rows. Each
+        // Any contacts query is answered. A path containing "phones" gets four (contact id,
+        // number) rows, two of them for contact 1; any other path gets three (id, name) rows. Each
         // row has two values, so the projection p must name exactly two columns.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
             if (uri.path!!.contains("phones")) listOf("1" to "0123", "1" to "0456", "2" to "0199").forEach { addRow(arrayOf(it.first, it.second)) }
             else listOf("1" to "Siti Aminah", "2" to "Raj Kumar").forEach { addRow(arrayOf(it.first, it.second)) }
+            // Contact 3 is the last row of either answer, for picks that must not hit the first row.
+            addRow(arrayOf("3", if (uri.path!!.contains("phones")) "0177" else "Front Desk"))
         }
         // Writes change nothing and report no rows.
         override fun onCreate() = true
@@ -126,6 +128,49 @@
      * Labels in stored order, so comparing lists checks both content and order.
      */
     private fun addresses() = server.store.savedAddresses.map { it["label"].asString }
+    /** Adds KL Sentral from [list] under the label button [label] with the unit number [unit]. */
+    private fun addAddress(list: Activity, label: Int, unit: String) {
+        click(list, R.id.rlAddNewAddress)
+        val add = child<Activity>(list)
+        click(add, R.id.tvLocation)
+        search(add, "sentral", "KL Sentral")
+        click(add, label)
+        add.findViewById<EditText>(R.id.edtHouseUnitNo).setText(unit)
+        click(add, R.id.tvAdd)
+        back(list, add)
+    }
+    /** Presses a row's delete icon and answers the confirmation dialog with yes. */
+    private fun pressDelete(icon: View) {
+        icon.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick(); idle()
+    }
+    /** Deletes the address whose row in [list] shows [label]. */
+    private fun deleteAddress(list: Activity, label: String) =
+        pressDelete(row(list.window.decorView, R.id.rlMyAddress, label).findViewById<View>(R.id.ivDelete))
+    /**
+     * Opens the phone book from [order], types each of [filters] in turn, picks [name] and returns
+     * to [order].
+     */
+    private fun pickContact(order: Activity, name: String, vararg filters: String) {
+        click(order, R.id.tvAddressBook)
+        val book = child<Activity>(order)
+        filters.forEach { book.findViewById<EditText>(R.id.edtSearch).setText(it); idle() }
+        // Only a row that the last filter leaves on the screen can be found here.
+        row(book.window.decorView, R.id.llMain, name).performClick()
+        back(order, book)
+    }
+    private fun assertSender(order: Activity, name: String, mobile: String) {
+        assertEquals(name, order.findViewById<EditText>(R.id.edtSenderName).text.toString())
+        assertEquals(mobile, order.findViewById<EditText>(R.id.edtMobileNumber).text.toString())
+    }
+    /** The favourite flag of every recent location, by id. */
+    private fun favourites() = server.store.recentLocations.associate { it["id"].asInt to it["is_favorite"].toString() }
+    /** Presses the favourite icon in [place] and returns the ids whose flag changed on the server. */
+    private fun pressFavourite(place: View): Set<Int> {
+        val before = favourites()
+        place.findViewById<View>(R.id.ivFavorite).performClick(); idle()
+        return favourites().filter { (id, flag) -> before[id] != flag }.keys
+    }
 
     @Test
     fun savedAddressesFromTheDrawerListAddAndDelete() {
@@ -151,10 +196,35 @@
         assertEquals("L3-10", server.store.savedAddresses[1]["unit_no"].asString)
         assertTrue(shown(list).any { it.contains("Pavilion Kuala Lumpur, 168 Jalan Bukit Bintang") })
         // delete the Home address through its confirmation dialog
-        row(list.window.decorView, R.id.rlMyAddress, "Home").findViewById<View>(R.id.ivDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick(); idle()
+        deleteAddress(list, "Home")
         assertEquals(listOf("Office"), addresses())
         assertEquals(app.getString(R.string.address_deleted_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLowerAddressIsDeletedAndItsLabelIsFreeAgain() {
+        val list = open<MyAddressListActivity>(Intent(app, MyAddressListActivity::class.java))
+        addAddress(list, R.id.rlOffice, "L3-10")
+        assertEquals(listOf("Home", "Office"), addresses())
+        // Office is the second row; a screen that always deleted its first would lose Home here.
+        deleteAddress(list, "Office")
+        assertEquals(listOf("Home"), addresses())
+        // The label can be saved again, and the new record holds the new unit number.
+        addAddress(list, R.id.rlOffice, "B1-02")
+        assertEquals(listOf("Home", "Office"), addresses())
+        assertEquals("B1-02", server.store.savedAddresses[1]["unit_no"].asString)
+    }
+
+    @Test
+    fun anAddressThatMovedUpIsStillTheOneDeleted() {
+        val list = open<MyAddressListActivity>(Intent(app, MyAddressListActivity::class.java))
+        addAddress(list, R.id.rlOffice, "L3-10")
+        deleteAddress(list, "Home")
+        assertEquals(listOf("Office"), addresses())
+        assertEquals("L3-10", server.store.savedAddresses.single()["unit_no"].asString)
+        // Office has moved from the second row to the first, on the same screen.
+        deleteAddress(list, "Office")
+        assertEquals(emptyList<String>(), addresses())
     }
 
     @Test
@@ -176,12 +246,10 @@
         click(add, R.id.tvAdd)
         assertEquals(listOf("Home", "Gym"), addresses())
         // delete Home on one screen, then again on a screen loaded before
-        views(list.window.decorView, R.id.ivDelete).first { it.tag == 0 }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick(); idle()
+        pressDelete(views(list.window.decorView, R.id.ivDelete).first { it.tag == 0 })
         // The stale screen still shows Home at tag 0. Deleting it again is refused as not found,
         // and only Gym remains.
-        views(stale.window.decorView, R.id.ivDelete).first { it.tag == 0 }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick(); idle()
+        pressDelete(views(stale.window.decorView, R.id.ivDelete).first { it.tag == 0 })
         assertEquals("Address not found.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Gym"), addresses())
     }
@@ -203,6 +271,28 @@
         assertEquals("Siti Aminah", order.findViewById<EditText>(R.id.edtSenderName).text.toString())
         // Both numbers of contact 1 are joined with a comma in the mobile field.
         assertEquals("0123,0456", order.findViewById<EditText>(R.id.edtMobileNumber).text.toString())
+        // Picking the last contact next replaces both the name and the numbers of the first.
+        pickContact(order, "Front Desk")
+        assertSender(order, "Front Desk", "0177")
+    }
+
+    @Test
+    fun contactPickedFromAFilteredBookIsTheOneShown() {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val order = pickOrder()
+        // The filter moves Front Desk from the third row to the first, so a pick that used the
+        // filtered position in the whole book would return contact 1.
+        pickContact(order, "Front Desk", "front")
+        assertSender(order, "Front Desk", "0177")
+    }
+
+    @Test
+    fun clearingTheContactFilterBringsTheBookBack() {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val order = pickOrder()
+        // "nobody" matches no contact; the emptied field must offer the last row again.
+        pickContact(order, "Front Desk", "nobody", "")
+        assertSender(order, "Front Desk", "0177")
     }
 
     @Test
@@ -242,7 +332,14 @@
         val recent = child<Activity>(order)
         assertTrue(shown(recent).containsAll(listOf("KL Sentral", "Mid Valley Megamall")))
         // Favouriting recent location 912 sets its is_favorite to Y on the server.
-        row(recent.window.decorView, R.id.itemRootLayout, "KL Sentral").findViewById<View>(R.id.ivFavorite).performClick(); idle()
+        // No other record's flag may change with it.
+        assertEquals(setOf(912), pressFavourite(row(recent.window.decorView, R.id.itemRootLayout, "KL Sentral")))
+        assertEquals("Y", server.store.recentLocations.first { it["id"].asInt == 912 }["is_favorite"].asString)
+        // Pressing another row changes the one record that row shows, and 912 stays a favourite.
+        val other = views(recent.window.decorView, R.id.itemRootLayout).first { v -> texts(v).none { it.contains("KL Sentral") } }
+        val otherTexts = texts(other)
+        val changed = pressFavourite(other).single()
+        assertTrue(otherTexts.contains(server.store.recentLocations.first { it["id"].asInt == changed }["address_title"].asString))
         assertEquals("Y", server.store.recentLocations.first { it["id"].asInt == 912 }["is_favorite"].asString)
         click(recent, R.id.edtSearch)
         // The search result returns to the recent screen, and that screen's result then returns to
